There is no direct way to find out which lords run at a given moment of a Mudda sequence. A caller has to build the periods, pick the one that contains the moment, expand it, and repeat the search at every sub-level.

We want to ask for the running lords at an instant, down to a chosen number of levels, and get them from the top level downwards. The answer must agree with the start and end times that the built periods carry. A moment before the sequence begins should give an empty result. Existing period lists must stay exactly as they are.

Today `build` answers one question: what the sequence of periods looks like. It returns top-level periods, each made by `period(idx, 1, ps, pe, s, e)`, and the sub-period boundaries are worked out inside `period`. Someone who only wants the lords at one instant must build a whole list, search it, expand the match and search again. The arithmetic for a direct answer exists already, but it is embedded in code that produces `Period` objects.

Two pieces of that arithmetic matter. The first is the start of the sequence, which `build` computes as `anchorMs` less the traversed part of the nakshatra times `days[idx]` times `elapsedUnitMs`. The second is the end of a child, `cs + parentSpan * days[child] / 360.0`. If I wrote both formulas again in a lookup, the lookup and the period tree could drift apart later. I therefore move each one into a small private function, `firstStart` and `childEnd`, and call it from both sides. The expressions keep the same order of operations, so the doubles that `build` and `period` work with do not change.

The lookup itself is `lordsAt`. It could search the result of `build`, but that would create periods only to throw them away, and it would depend on how `Period` exposes its bounds and children. Walking the boundaries numerically needs neither. At the top level it steps from lord to lord with `(idx + 1) % 9`, as `build` does, until the instant falls before the end of the current period. Inside a period it starts from the parent's own lord and steps through the children in the same way.

Rounding deserves care. The bounds of a `Period` pass through `ms`, which rounds to whole milliseconds, while the running sums are fractional. Suppose a period ends at 3500.4 ms. It is then shown as ending at 3500, and the next period is shown as starting at 3500. Comparing the raw value would still give the earlier lord at instant 3500, which contradicts the shown times. So `lordsAt` compares against `ms(end)` and treats the end as exclusive, and instant 3500 belongs to the next lord.

The same rounding has an effect at the end of a parent. The sum of nine child spans can land slightly below the parent's end, so an instant just inside the parent might appear to lie after its last child. I take at most eight steps and accept the ninth child without a test, which means every level always yields a lord and the walk never leaves the parent.

As an example, take a natal Moon at longitude 0, an anchor of 0, a `unitMs` of 1000, and a `firstIndex` that selects a lord with 60 days. The first period runs from 0 to 60000 ms, and `build` gives that period but no answer for a single instant. Its first child is the same lord and ends at 60000 * 60 / 360, which is 10000 ms. With two levels, instant 4000 gives that lord twice. Instant 10000 gives that lord followed by the next one in the order, and instant -1 gives an empty list.

The lookup takes no clip bounds, so it describes the full sequence. This matters for the annual chart, which clips its periods to start at the anchor: an instant shortly before the anchor can still have running lords, because the first period usually begins earlier. The caller decides whether such an instant is of interest. A `levels` value below 1 or a `unitMs` that is not positive is rejected, since the first has no meaning and the second would keep the top-level walk from ever ending. The signature of `build` stays the same, so the existing call compiles and gets the same periods.

A test should compare `lordsAt` with the built tree at several instants, including the exact shown start of a period and the millisecond before it. It should also cover an instant before the sequence, one just before a parent's end at a deep level, and one beyond the ninth period, where the order wraps around. A case with `elapsedUnitMs` different from `unitMs` would confirm that both functions begin the sequence at the same point.

@@ -27,6 +27,19 @@
 
     private fun ms(x: Double): Instant = Instant.ofEpochMilli(x.roundToLong())
 
+    /** Start of the first period, which lies before [anchorMs] by the part already elapsed. */
+    private fun firstStart(natalMoonLongitude: Double, idx: Int, anchorMs: Double,
+                           elapsedUnitMs: Double): Double {
+        val span = 360.0 / 27
+        // Start of the nakshatra that holds the natal Moon, which is a multiple of 13.333 degrees.
+        val nakStart = span * (natalMoonLongitude / span).toInt()
+        return anchorMs - (natalMoonLongitude - nakStart) / span * days[idx] * elapsedUnitMs
+    }
+
+    /** End of the sub-period of lord [child] that starts at [cs] in a parent of [parentSpan]. */
+    private fun childEnd(cs: Double, parentSpan: Double, child: Int): Double =
+        cs + parentSpan * days[child] / 360.0
+
     /** Nested lord sequence under one period, recursively materialized on expand. */
     private fun period(idx: Int, level: Int, fullStart: Double, fullEnd: Double,
                        s: Double, e: Double): Period {
@@ -40,7 +53,7 @@
                 val child = (idx + k) % 9
                 // Children use the unclipped parent span, so their proportions stay true even when
                 // the parent is clipped; a 60-day parent gives a 21-day lord 3.5 days.
-                val ce = cs + parentSpan * days[child] / 360.0
+                val ce = childEnd(cs, parentSpan, child)
                 // Clip each child to the parent's visible range, and skip children that fall
                 // wholly outside it.
                 val ds = max(cs, s); val de = min(ce, e)
@@ -64,11 +77,8 @@
               clipTo: Double? = null, elapsedUnitMs: Double = unitMs,
               firstIndex: Int? = null): List<Period> {
         var idx = firstIndex ?: firstLordIndex(natalMoonLongitude, completedYears)
-        val span = 360.0 / 27
-        // Start of the nakshatra that holds the natal Moon, which is a multiple of 13.333 degrees.
-        val nakStart = span * (natalMoonLongitude / span).toInt()
         // the first lord's period starts before the anchor by the part already elapsed at birth
-        var cur = anchorMs - (natalMoonLongitude - nakStart) / span * days[idx] * elapsedUnitMs
+        var cur = firstStart(natalMoonLongitude, idx, anchorMs, elapsedUnitMs)
 
         val out = mutableListOf<Period>()
         var k = 0
@@ -83,4 +93,36 @@
         }
         return out
     }
+
+    /** Lords running at [at], from the top level down through [levels] levels, in the
+     *  unclipped sequence that [build] lays out for the same arguments. The nine lords
+     *  repeat for as long as needed; before the first period the list is empty. */
+    internal fun lordsAt(natalMoonLongitude: Double, completedYears: Int,
+                anchorMs: Double, unitMs: Double, at: Instant, levels: Int,
+                elapsedUnitMs: Double = unitMs, firstIndex: Int? = null): List<Graha> {
+        require(levels >= 1 && unitMs > 0.0) { "levels and unitMs must be positive" }
+        var idx = firstIndex ?: firstLordIndex(natalMoonLongitude, completedYears)
+        var start = firstStart(natalMoonLongitude, idx, anchorMs, elapsedUnitMs)
+        // Bounds are compared as rounded by ms, so the answer matches the times a Period carries.
+        if (at < ms(start)) return emptyList()
+        var end = start + days[idx] * unitMs
+        while (at >= ms(end)) {
+            start = end; idx = (idx + 1) % 9
+            end = start + days[idx] * unitMs
+        }
+        val out = mutableListOf(lords[idx])
+        while (out.size < levels) {
+            val parentSpan = end - start
+            end = childEnd(start, parentSpan, idx)
+            // At most eight steps: the ninth child is taken untested, because its summed end may
+            // fall just short of the parent's end.
+            for (k in 0 until 8) {
+                if (at < ms(end)) break
+                start = end; idx = (idx + 1) % 9
+                end = childEnd(start, parentSpan, idx)
+            }
+            out += lords[idx]
+        }
+        return out
+    }
 }
